The card menu helper in the activity tests skips the click without a word when the menu has no item with the requested id. A card action that goes missing from the popup is then noticed only indirectly, through some later assertion. Such a test should fail at once and name the missing item. A test should also check that every card menu action is offered.

Today clickCardMenu clicks the card at the given position and finds the ListView inside the latest popup window's content. It then walks the adapter and calls performItemClick for any row whose MenuItem id equals the one requested. The comment above it says plainly that if no item has that id, nothing is clicked. The helper idles the main looper and returns whether anything happened or not. So if the menu resource ever drops or renames an item, a call such as clickCardMenu(activity, 0, R.id.exclude) runs quietly. The failure then shows up one step later, for example as an IndexOutOfBoundsException from readByExcludedApps().get(0). For menu1 it would be a null from getNextStartedActivity. Neither message points at the menu. Worse, a test whose later check happens to pass without the click would stay green without ever exercising the action.

I want the lookup separate from the click, so the helper can assert on it and a new test can use it alone. I split it into openCardMenu, which clicks the card and returns the popup's ListView, and indexOf, which returns the position of the matching item or -1. clickCardMenu then asserts that the index is not negative, with a message naming the missing id, and clicks that single position. I thought about keeping the loop and counting the clicks. But then both the helper and the new test would need that counting logic, and the index is simpler to share. One small difference is that the old loop would click every row with the id, and the new code clicks only the first. Menu ids in one menu resource should be unique, so in practice this changes nothing for the existing tests.

The new test, cardMenuOffersEveryAction, seeds one com.chat row with access granted, starts the activity and opens the first card's menu. It then checks that menu1, menu2, menu3 and exclude are all present. These are exactly the four ids the other card-menu tests depend on. It does not assert the item count or their order, because the popup may hold more entries than the tests use, and pinning that would be brittle.

For an example, take a menu that lacks R.id.exclude. Under the present lines, cardMenuExcludesTheApp clicks nothing and fails on get(0) of an empty list. Under the new lines, the assertion inside clickCardMenu fails first with "card menu has no item " followed by the id, and the new test fails the same way. For a menu that has all four items, every existing call finds index 0 to 3 and clicks exactly that row, just as before.

The popup is read straight after performClick with no idle in between, as the current helper already does, so openCardMenu keeps that order. The helper comment that describes the silent skip becomes false and is rewritten to say that the test fails instead.

@@ -145,17 +145,32 @@
     }
 
     /**
-     * Clicking a card opens a popup menu. The ListView is found inside the popup content and the
-     * item with the wanted id is clicked; if no item has that id, nothing is clicked.
+     * Clicking a card opens a popup menu, and the ListView inside the popup content is returned.
+     */
+    private ListView openCardMenu(MainActivity activity, int position) {
+        cards(activity).getChildAt(position).performClick();
+        return findList(shadowOf(app).getLatestPopupWindow().getContentView());
+    }
+
+    /**
+     * Position of the item with the given id in the popup menu, or -1 when no item has it.
+     */
+    private static int indexOf(ListView menu, int itemId) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the card's popup menu and clicks the item with the wanted id. The test fails when the
+     * menu has no such item, rather than going on as if it had been clicked.
      */
     private void clickCardMenu(MainActivity activity, int position, int itemId) {
-        cards(activity).getChildAt(position).performClick();
-        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        ListView menu = openCardMenu(activity, position);
+        int index = indexOf(menu, itemId);
+        assertTrue("card menu has no item " + itemId, index >= 0);
+        menu.performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -313,6 +328,17 @@
     }
 
     @Test
+    public void cardMenuOffersEveryAction() {
+        grantAccess(app);
+        save("com.chat", "one", "text");
+        ListView menu = openCardMenu(start(), 0);
+        // Open, priority, delete and exclude must each be offered on a card.
+        for (int itemId : new int[] {R.id.menu1, R.id.menu2, R.id.menu3, R.id.exclude}) {
+            assertTrue("card menu has no item " + itemId, indexOf(menu, itemId) >= 0);
+        }
+    }
+
+    @Test
     public void clearItemsEmptyTheLogAndThePriorityList() {
         grantAccess(app);
         save("com.chat", "one", "text");
